The only gradient available here runs in a straight line between two colors. Used as a shadow behind text over an image, it ends abruptly: opacity falls at the same rate right up to the transparent end, so the top of the shadow can show as a visible edge. With a tinted color and plain transparent as the end, the tint also drifts towards black. We want a bottom-to-top scrim made from one color that fades out softly and keeps its hue, both unsized and with a given height. Existing gradients must stay exactly as they are.

Today gradientDrawable takes a start and an end color, puts them in a two-element array and hands that to a GradientDrawable oriented BOTTOM_TOP with the linear type. gradientDrawableSized calls it and then sets bounds 20 px wide and h high. For a banner background that is fine. For a shadow under text it is a poor fit, because two stops can only describe a constant slope, and that slope stops dead where the gradient reaches transparent. The eye tends to pick up that sudden change as a line.

Take COLOR_SHADOW, 0xaa000000, fading to 0. Its alpha is 170, so the present gradient loses about 21 per eighth of the height, including the last eighth, where it goes from roughly 21 to 0. The second weakness is the end color. With 0xff1778ad at the bottom and 0 at the top, the end stop is transparent black, so red, green and blue head for zero along with the alpha. Depending on how the platform interpolates, the middle probably looks dirtier than the tint that was asked for.

The fix for both is to build the scrim from one color and vary only its alpha, along a curve that is flat at both ends. fadeColor already does the alpha half: it takes the fraction to fade by, and the color's own alpha is scaled accordingly. I feed it t * t * (3 - 2 * t), which is 0 at the bottom, 0.5 halfway and 1 at the top. Nine evenly spaced stops approximate the curve, and the platform still draws straight segments between them. For COLOR_SHADOW the stop alphas come out as 170, 162, 143, 116, 85, 53, 26, 7 and 0, so the last eighth now drops by 7 instead of about 21. For 0xff1778ad the middle stop is 0x7f1778ad and the top one 0x001778ad, so every stop carries the same tint.

I considered easing gradientDrawable itself, but its callers choose two arbitrary colors and should keep the result they get now. Passing a faded copy of the start color as the end color would cure the hue drift but leave the hard edge. Fewer stops with uneven offsets would also work, but the GradientDrawable call that accepts offsets only exists from API 29, and evenly spaced colors need nothing beyond the constructor already in use. Nine is a judgement: the step between stops is exactly one eighth, and more stops would buy little for a smooth curve.

To avoid a second copy of the setup, the orientation and type move into a private helper that accepts any color array, and gradientDrawable passes it the same two colors. The bounds go into another private helper, which both sized methods use, so the 20 px width stays in one place. That helper needs only a Drawable, since setBounds is declared there, and the cast to GradientDrawable disappears. The public signatures and results of the two present methods do not move. The comment at the top of the class speaks of a single gradient, so it has to mention the scrim too.

The scrim starts from whatever alpha the color brings. COLOR_SHADOW therefore begins at 170 and not at 255, which is what I want for a shadow. A bare RGB value such as 0x51c10b has alpha 0 and would give a fully invisible scrim, so the method comment tells callers to pass such values through opaque first. I would rather document that than guess the intent, because a zero alpha is a legitimate color.

A test should read the colors back from the drawable and pin the nine alphas for COLOR_SHADOW, including exactly 170 at the first stop and 0 at the last. It should check that a tinted input keeps its RGB in every stop, and that the sized scrim has bounds 0, 0, 20, h. For the present methods it should confirm that gradientDrawable still yields just its two input colors with the BOTTOM_TOP orientation, and that the sized variant keeps its bounds. Whether nine stops look smooth on a tall view still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Small color and drawable helpers: alpha arithmetic on packed ARGB ints, a bitmap filled with one
- * color, and a bottom-to-top two-color linear gradient that the sized variant builds on.
+ * color, a bottom-to-top two-color linear gradient, and a bottom-to-top scrim that fades a single
+ * color out along an eased curve. The gradient and the scrim each have a sized variant.
  */
 package com.telrono.advlib.__remote__.core.proto.util;
 
@@ -14,6 +15,10 @@
     public static final int COLOR_PRIMARY = 0xff51c10b;
     public static final int COLOR_ACCENT = 0xff1778ad;
     public static final int COLOR_SHADOW = 0xaa000000;
+
+    // Evenly spaced colors that approximate the eased curve of a scrim; the platform interpolates
+    // linearly between them.
+    private static final int SCRIM_STOPS = 9;
 
     /**
      * alpha is the fraction to fade by, not a new alpha: the color's own alpha is scaled by 1 -
@@ -46,14 +51,39 @@
     }
 
     public static Drawable gradientDrawable(int startColor, int endColor) {
-        int[] colors = new int[]{startColor, endColor};
+        return bottomTopGradient(new int[]{startColor, endColor});
+    }
+
+    // The first color is at the bottom, the last at the top, the others evenly spaced between.
+    private static Drawable bottomTopGradient(int[] colors) {
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         return gradientDrawable;
     }
 
     public static Drawable gradientDrawableSized(int startColor, int endColor, int h) {
-        GradientDrawable drawable = (GradientDrawable) gradientDrawable(startColor, endColor);
+        return withFixedBounds(gradientDrawable(startColor, endColor), h);
+    }
+
+    /**
+     * A scrim that shows color at the bottom and is fully transparent at the top. Only the alpha
+     * changes on the way, so the hue is kept, and it levels off at both ends to avoid a visible
+     * edge. The fade starts from the color's own alpha; pass a bare RGB value through opaque first.
+     */
+    public static Drawable scrimDrawable(int color) {
+        int[] colors = new int[SCRIM_STOPS];
+        for (int i = 0; i < SCRIM_STOPS; i++) {
+            float t = i / (float) (SCRIM_STOPS - 1);
+            colors[i] = fadeColor(t * t * (3 - 2 * t), color);
+        }
+        return bottomTopGradient(colors);
+    }
+
+    public static Drawable scrimDrawableSized(int color, int h) {
+        return withFixedBounds(scrimDrawable(color), h);
+    }
+
+    private static Drawable withFixedBounds(Drawable drawable, int h) {
         // Width is fixed at 20 px and height is h, so the drawable has an area to draw into
         // without being laid out.
         drawable.setBounds(0, 0, 20, h);
